The home screen tests can pass while the app misbehaves, or fail in ways that are hard to read. The tab-mapping loop says each pass sees only its own click, but nothing checks that. A click that starts two screens goes unnoticed, and a click that starts nothing fails with a bare NullPointerException that names no entry. If back shows no dialog, the back-flow tests fail the same unclear way. The second back dialog's ad and the failed-ad case are never checked, and cancel is untested when the ad fails. These tests should catch these cases and name the entry that broke.

The tab-mapping test clicks six views in turn on the same home activity. After each click it takes the next started intent from the shadow and checks its component and its tab_id extra. The comment above that call says taking the intent consumes it, so each pass sees only its own click. That holds only if every click starts exactly one activity.

Suppose the image for quick start launched MainTab twice. The first pass would consume one intent and pass. The second pass, for the quick start label, would consume the leftover duplicate, which also carries tab 0, and pass too. The third pass, for img_detailsetting, would then take the quick start label's own intent, which carries tab 0, and fail under the wrong entry with no message. The duplicate passes its own check because the neighbouring entries share a tab, and the failure lands on a later entry.

The opposite failure reads badly. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The assertions carry no message, so the report does not say which of the six entries failed.

So I add three things to each pass. First, an assertNotNull that names the entry. Second, the entry name as the message on both assertEquals calls. Third, an assertNull after the checks that no further started activity is waiting. The last one is what makes the comment true, so I reword the comment to say that the extra check keeps each pass to its own click. For the name I use the resource entry name from home.getResources().getResourceEntryName, which is plain Android and needs no new table in the test.

I considered writing the entries array as strings with labels, or splitting the loop into six tests. Both would churn the file more and duplicate the click-and-check logic. The resource name gives "img_quickstart" or "txt_taskmanage" for free.

Take the entry for img_detailsetting as an example. Under the present lines, a click that starts nothing gives an unlabelled NullPointerException. A click that starts two correct intents gives a pass for itself and txt_detailsetting, then an unlabelled failure at img_taskmanage. Under the new lines, the first case fails with "img_detailsetting started nothing". The second case fails with "img_detailsetting started more than one activity".

The pressBack helper has the same weakness. It looks up the fragment by the tag "BackDialog", casts it and calls getDialog(). If back showed no dialog, the lookup returns null, the cast lets null through, and the next call throws. I add an assertNotNull with a message right after the lookup, so a missing dialog is reported as such.

The back-flow test checks the native ad only on the first dialog. For the second dialog it goes straight to the back button. I add two checks there. One asserts with assertNotSame that the second dialog is a different instance from the cancelled one, since the comment already promises a new dialog. The other asserts that the second dialog also holds one native ad.

Both dialog tests now count children of rel_native. The failed-ad test adds a third count, so I move the cast and lookup into a small private helper next to pressBack. Its comment mirrors the banner comment in the first test: one child means the ad was inserted. The existing assertion for the first dialog keeps its expected value of 1 and now goes through the helper, so no check gets weaker.

The failed-ad test sets NativeAd.failure after launch, so only the dialog's ad fails. It currently checks only that back still finishes home. I keep that and add a check that the dialog's native slot is empty. By the banner test's own convention, zero children means no ad was inserted, so a dialog that shows stale or placeholder ad content would be caught.

There is also no case for cancelling the dialog when the ad fails. A dialog whose cancel path depends on the ad loading could close the app or stay stuck, and the present tests would not notice. I add a test that sets the same failure after launch, presses back, clicks txt_cancel and idles the main looper. It then asserts what the working-ad test asserts: the fragment is no longer added and home is not finishing.

NativeAd.failure is a static field. Whether it is reset between tests is probably handled by the AppTest base, since the existing failed-ad test already relies on that. The new test follows the same pattern and adds no cleanup of its own.

The new assertions need assertNotNull, assertNotSame and assertNull, which I import alongside the existing static JUnit imports. Nothing outside this test class calls into it, and no test is renamed. The only changes a reader of the test reports would notice are the new failure messages and the one extra test.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,17 @@
                 {R.id.img_detailsetting, 1}, {R.id.txt_detailsetting, 1},
                 {R.id.img_taskmanage, 2}, {R.id.txt_taskmanage, 2}};
         for (int[] entry : entries) {
+            String name = home.getResources().getResourceEntryName(entry[0]);
             click(home, entry[0]);
-            // Taking the started intent consumes it, so each pass sees only its own click.
+            // Taking the started intent consumes it; the check below that nothing else was
+            // started keeps each pass to its own click.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, MainTab.class.getName(), next.getComponent().getClassName());
             // The default of -1 makes a missing tab_id fail.
-            assertEquals(entry[1], next.getIntExtra("tab_id", -1));
+            assertEquals(name, entry[1], next.getIntExtra("tab_id", -1));
+            assertNull(name + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -63,15 +71,18 @@
         Activity home = AppStart.launch();
 
         BackDialog dialog = pressBack(home);
-        assertEquals(1, ((ViewGroup) dialog.getView().findViewById(R.id.rel_native)).getChildCount());
+        assertEquals(1, nativeAdCount(dialog));
         dialog.getView().findViewById(R.id.txt_cancel).performClick();
         ShadowLooper.idleMainLooper();
         // Cancel removes the dialog fragment yet leaves home running.
         assertFalse(dialog.isAdded());
         assertFalse(home.isFinishing());
 
-        // Back again shows a new dialog; its back button finishes home.
-        pressBack(home).getView().findViewById(R.id.txt_back).performClick();
+        // Back again shows a new dialog with its own ad; its back button finishes home.
+        BackDialog second = pressBack(home);
+        assertNotSame(dialog, second);
+        assertEquals(1, nativeAdCount(second));
+        second.getView().findViewById(R.id.txt_back).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -80,8 +91,23 @@
         Activity home = AppStart.launch();
         // Set after launch, so only the dialog's ad fails; back must still close the app.
         NativeAd.failure = "no fill";
-        pressBack(home).getView().findViewById(R.id.txt_back).performClick();
+        BackDialog dialog = pressBack(home);
+        // A failed ad leaves the slot empty instead of blocking the dialog.
+        assertEquals(0, nativeAdCount(dialog));
+        dialog.getView().findViewById(R.id.txt_back).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheAppWhenTheAdFails() throws Exception {
+        Activity home = AppStart.launch();
+        // Set after launch, so only the dialog's ad fails; cancel must still keep the app.
+        NativeAd.failure = "no fill";
+        BackDialog dialog = pressBack(home);
+        dialog.getView().findViewById(R.id.txt_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertFalse(home.isFinishing());
     }
 
     private static BackDialog pressBack(Activity home) {
@@ -91,7 +117,13 @@
         // The tag is the class's simple name, as BaseDialogFragment.show sets it.
         BackDialog dialog = (BackDialog) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("BackDialog");
+        assertNotNull("back showed no BackDialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
+
+    private static int nativeAdCount(BackDialog dialog) {
+        // One child means the native ad was inserted into the dialog.
+        return ((ViewGroup) dialog.getView().findViewById(R.id.rel_native)).getChildCount();
+    }
 }
